The divider decoration decides by itself whether the outside of a list gets a bar. A vertical list always has one above the first item and one below the last, and a horizontal list never has either. A screen whose vertical list sits in a bordered card, or whose horizontal strip should be framed at both ends, cannot ask for anything else. Let callers choose, when they create the decoration, whether the outer dividers appear, with the same meaning in both orientations. Reserved space and painted bars must agree. Code that makes no choice must get what it gets today.

The decoration has one constructor, which takes only the drawable, so everything about where bars go is fixed by orientation. In getItemOffsets the horizontal branch gives a left gap to every item except the first and never sets a right gap. The vertical branch gives a top gap to every item without condition, and a bottom gap to the last. The header comment states the same thing as a property of the class: bars between items for a horizontal list, and for a vertical list also one above the first item and one below the last.

Neither behaviour is wrong, but they are opposite answers to the same question, and the caller has no say in either. A vertical list inside a container that already has a border gets a doubled line at the top and bottom. A horizontal strip that should be closed off at both ends cannot be. The drawable cannot help, because its intrinsic size is used alike for every bar.

What I want is a single yes or no about the outer dividers, given at construction. The existing constructor has to stay as it is, because BasePrepareFragment creates the decoration with just a drawable and must keep its present look. So I add a second constructor with a boolean, and the one-argument form means that no choice was made. That needs two fields, one recording whether the caller chose and one holding the choice, because the default cannot be written as a plain true or false: it depends on an orientation that is only known during the first offset pass.

I consider a setter instead. It would allow a change after the decoration is attached, and then the offsets already handed out would not match the next draw unless the caller also invalidated them. Fixing the choice at construction, in final fields, avoids that trap. I also consider separate switches for the first and the last bar, but the current code always treats the two as a pair, and nothing here calls for splitting them. One boolean is easier to read at the call site, and it leaves no invalid value to handle.

The question is answered in one small helper, hasOuterDividers. If the caller chose, it returns the choice; otherwise it returns whether the orientation is vertical. Both the offset pass and the two draw methods ask it, which matters because a gap without a bar shows as an empty stripe, and a bar without a gap paints outside the space reserved for it. In getItemOffsets the orientation field is assigned from the layout manager before the branches, so the helper sees a current value there. Drawing uses the orientation from the last offset pass, as the header already says.

For the offsets, both branches take the same shape. The leading gap is set when outer dividers are on or the item is not the first, and the trailing gap is set when they are on and the item is the last. In the vertical branch with no choice made, the helper is true, so every item still gets its top gap and the last its bottom gap. The nested assignment for the first item, which only repeats the value set just above it, has no purpose left and goes away. In the horizontal branch with no choice made, the helper is false, which leaves the old rule: a left gap for all but the first.

Take a vertical list of three items, each 50 px high without margins, with a 2 px drawable and no padding. Today the items sit at 2 to 52, 54 to 104 and 106 to 156, and the content is 158 px high, 8 px of it dividers. With outer dividers turned off, the top gaps are 0, 2 and 2 and there is no bottom gap. The items sit at 0 to 50, 52 to 102 and 104 to 154, so the content is 154 px high with 4 px of dividers. The bars to paint are 50 to 52 and 102 to 104, and nothing else.

Drawing has to follow exactly. In drawHorizontal the loop paints a bar below every attached child it reaches, so with the outer dividers off it would still paint one at 154 to 156, below the last item, where no space was reserved. I stop the loop at that item before its bar is computed. Breaking is safe for the remaining children, since anything after the last adapter item is probably a view on its way out, and it should not get a bar outside the list. The bar above the first item only needs the extra condition that outer dividers are on.

The horizontal direction is the reverse: bars have to be gained. The loop in drawVertical runs to childCount-1, so the last attached child is never visited. I let it visit every child, paint the bar on the left when the child is the first item and outer dividers are on, and then leave the loop at the last attached child unless that child is also the last adapter item and the outer dividers are on. The distinction between attached and adapter position is essential. While the list is scrolled to the middle, the last attached child is not the end of the list, and it must not be given a closing bar.

Take three items 100 px wide without margins and a drawable 10 px wide, again without padding. Today the items sit at 0 to 100, 110 to 210 and 220 to 320, with bars at 100 to 110 and 210 to 220. With outer dividers requested, each item has a left gap and the last also has a right gap. They sit at 10 to 110, 120 to 220 and 230 to 330. The bars are at 0 to 10, 110 to 120, 220 to 230 and 330 to 340, so the content grows from 320 to 340 px and every gap is filled.

A list with a single item is the case where first and last coincide. With outer dividers on, it gets a gap and a bar on both sides in either orientation; in drawVertical the left bar is painted before the check that may leave the loop, so the order does not lose it. With them off, the single item gets no gap and no bar at all. An empty list has no children, so neither loop runs. Margins are respected for the new left bar in the same way as for the existing ones, by starting from child.getLeft() minus params.leftMargin.

Two things I deliberately leave alone. Gaps are still assigned to left and top for the leading side, so a reversed or right-to-left list is treated no better and no worse than now. Changing which items are first or last while the list is showing depends on RecyclerView asking for offsets again, which it probably does on adapter changes; the existing first and last rules already rely on that, so the option adds no new kind of dependence.

Tests should pin the offsets for the first, a middle and the last item in both orientations, for each of the three cases: no choice, outer dividers on, outer dividers off. The no-choice rows matter most, since they protect existing screens. For drawing, a recording drawable that keeps its bounds on each draw can check the two layouts worked out above. One more case should have the last attached child not be the last adapter item, to confirm that a horizontal list paints no closing bar there. The header and inline comments that describe the fixed behaviour need to mention the choice too.

@@ -4,7 +4,8 @@
  * child, stores the current orientation in a field and reserves the gap. onDraw later reads that
  * field, so drawing follows the orientation seen in the last offset pass. A horizontal list gets
  * vertical bars between items from drawVertical. A vertical list gets horizontal bars from
- * drawHorizontal, including one above the first item and one below the last.
+ * drawHorizontal, including one above the first item and one below the last. Those are the defaults;
+ * the two-argument constructor turns the outer bars on or off for either orientation.
  */
 package com.zalvotec.who.recycler;
 
@@ -28,9 +29,31 @@
      */
     private int orientation;
     private Drawable divider; // 绘制divider样式的drawable
+    /**
+     * False when the caller made no choice, which leaves it to the orientation: a vertical list has
+     * outer dividers, a horizontal list has none.
+     */
+    private final boolean outerDividersChosen;
+    private final boolean outerDividers; // 首项之前和末项之后是否画divider
 
+    /**
+     * Outer dividers follow the orientation: shown in a vertical list, absent in a horizontal one.
+     */
     public DividerItemDecoration(Drawable divider){
         this.divider = divider;
+        this.outerDividersChosen = false;
+        this.outerDividers = false;
+    }
+
+    /**
+     * @param divider       drawable painted as the divider
+     * @param outerDividers true to also show a divider before the first item and after the last,
+     *                      false to show dividers between items only, in either orientation
+     */
+    public DividerItemDecoration(Drawable divider, boolean outerDividers){
+        this.divider = divider;
+        this.outerDividersChosen = true;
+        this.outerDividers = outerDividers;
     }
 
 
@@ -50,18 +73,22 @@
         // LinearLayoutManager nor a subclass of it.
         orientation = ((LinearLayoutManager)parent.getLayoutManager()).getOrientation();
         if(orientation == LinearLayoutManager.HORIZONTAL){
-            // Every item but the first gets a left gap, so n items leave n - 1 gaps.
-            if(!isFirstItem(view,parent)){
+            // Every item but the first gets a left gap, so n items leave n - 1 gaps. Outer dividers
+            // add a left gap for the first item and a right gap for the last, n + 1 in all.
+            if(hasOuterDividers() || !isFirstItem(view,parent)){
                 outRect.left = divider.getIntrinsicWidth();
             }
+            if(hasOuterDividers() && isLastItem(view,parent)){
+                outRect.right = divider.getIntrinsicWidth();
+            }
         }else if(orientation == LinearLayoutManager.VERTICAL){
-            // Every item gets a top gap, and the last also gets a bottom gap: with a 2 px drawable
-            // and three items that is 3 × 2 + 2 = 8 px of dividers.
-            outRect.top = divider.getIntrinsicHeight();
-            if(isFirstItem(view,parent)){
+            // With outer dividers every item gets a top gap, and the last also gets a bottom gap:
+            // with a 2 px drawable and three items that is 3 × 2 + 2 = 8 px of dividers. Without
+            // them only the gaps between items remain, 2 × 2 = 4 px.
+            if(hasOuterDividers() || !isFirstItem(view,parent)){
                 outRect.top = divider.getIntrinsicHeight();
             }
-            if(isLastItem(view,parent)){
+            if(hasOuterDividers() && isLastItem(view,parent)){
                 outRect.bottom = divider.getIntrinsicHeight();
             }
         }
@@ -72,11 +99,23 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount-1; i++) {//最后一个Item不画divider
+        final boolean outer = hasOuterDividers();
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if(outer && isFirstItem(child,parent)){
+                // For the first item the bar sits in its own left gap.
+                final int right2 = child.getLeft() - params.leftMargin;
+                final int left2 = right2 - divider.getIntrinsicWidth();
+                divider.setBounds(left2, top, right2, bottom);
+                divider.draw(c);
+            }
+            //最后一个Item不画divider, 除非需要外侧divider
+            if(i == childCount-1 && !(outer && isLastItem(child,parent))){
+                break;
+            }
             // Each bar fills the space right of a child, which is the left gap reserved for the
-            // next item.
+            // next item, or the last item's own right gap.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -91,11 +130,17 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
 
-        // Every attached child gets a bar below it, so the last adapter item's bottom divider is
-        // drawn whenever that item is attached.
+        final boolean outer = hasOuterDividers();
+
+        // Every attached child gets a bar below it, except the last adapter item when there are no
+        // outer dividers.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if(!outer && isLastItem(child,parent)){
+                // No gap is reserved below the last item, so nothing is painted there.
+                break;
+            }
             // Example: a child whose bottom is 100, with no margin and a 2 px drawable, gets a bar
             // from 100 to 102, inside the next item's top gap.
             final int top = child.getBottom() + params.bottomMargin;
@@ -103,7 +148,7 @@
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
 
-            if(isFirstItem(child,parent)){
+            if(outer && isFirstItem(child,parent)){
                 // For the first item the bar sits in its own top gap, from top minus thickness up
                 // to top, e.g. 0 to 2 when the child's top is 2.
                 final int top2 = child.getTop() - params.topMargin;
@@ -120,6 +165,15 @@
                 break;
             }
         }
+    }
+
+    //判断首项之前和末项之后是否需要divider
+    private boolean hasOuterDividers(){
+        if(outerDividersChosen){
+            return outerDividers;
+        }
+        // No explicit choice: only vertical lists have outer dividers.
+        return orientation == LinearLayoutManager.VERTICAL;
     }
 
     //判断view 是否是第一项
